A project stage can collect several temporary results over successive score comparison rounds, but nothing on the record says which one is current. Anyone holding more than one has to compare rounds and ids by hand, and both may be null. We want to be able to ask a record whether it supersedes another for the same plan, project and stage, and to reduce a mixed collection to the current record of each stage. The higher round wins, then the higher id, and a missing value counts as lowest. Existing accessors and the serialized form must stay as they are.

The record carries everything needed to tell which result is current, but it only stores it. `scoreRound` is a plain nullable `Integer` whose trailing comment calls it the score comparison round, and nothing around it says how two rounds relate. The moment someone holds two records for the same stage, the rule for choosing between them has to be made up on the spot.

Making it up on the spot is easy to get wrong. Because `scoreRound` is boxed, a direct `a.getScoreRound() > b.getScoreRound()` throws a NullPointerException as soon as one side has no round. The ids have the same trait: the comment above them says that all ids are boxed `Long` and may be null. A hand-written comparison therefore needs null handling for the round, then again for the id, and then a check that both records belong to the same stage at all.

There is already one notion of "latest" in the program: a query by project id named for the maximum temp result id, whose record's id a service passes on. That suggests that a higher id means a newer record, and I want to stay in line with it. It doesn't cover rounds, though, and it takes only a project id, so it doesn't help code that already has a list spanning several stages. I leave that path alone and use the id only as the tie-break.

So the rule is this: round first, then id, with null sorting below any value in both. I put it in one private comparator, `ROUND_ORDER`, built from `Comparator.comparing` and `thenComparing` with `nullsFirst`. Having it in a single place matters because two operations need it, and they must never disagree about which record wins.

I considered making the class `Comparable` instead. I decided against it because the header says two instances are equal only when every field matches, while this ordering looks at just two fields. Two records with the same round and id but different opinions would compare as zero without being equal, and a sorted set would silently drop one of them. Named operations say what they mean and bring no such surprise.

An ordering alone isn't enough, because a round 3 in one stage says nothing about a round 1 in another. I therefore define what "same stage" means: plan id, project id and stage id all agree, and null matches only null, the convention the header already states for equality. `isSameStage` answers that question, and `supersedes` is true only when it holds and this record ranks strictly higher. Both return false for a null argument, so a lookup that found nothing can be passed straight in.

Take record A with plan 1, project 7, stage 3, round 2 and id 40, and record B with the same plan, project and stage, round 1 and id 41. Today the class offers only the raw values, and choosing by highest id picks B although it belongs to the earlier round. With the new rule `A.supersedes(B)` is true and `B.supersedes(A)` is false. If B's round is also 2, the id decides and B supersedes A. If both round and id are equal, neither supersedes the other.

For collections, `latestPerStage` walks the input once and keeps the best record per stage in a `LinkedHashMap`, so the output follows the order in which stages first appear. Given id 12 with no round in stage 3, id 10 with round 1 in stage 3, and id 15 with no round in stage 4, all under the same plan and project, it returns id 10 and then id 15. Id 12 has the higher id but no round, so it loses. On a complete tie `BinaryOperator.maxBy` keeps the first one met, which makes the result predictable.

The map key deserves some care. The header warns that an instance used as a `HashMap` key must not be changed through a setter while it is stored there. I don't use the record itself as a key; `stageKey` returns a small list of the three id values, which suits the purpose better anyway, since the whole record compares far more than the stage. `Arrays.asList` accepts nulls and has value-based `equals` and `hashCode`, so missing ids group together as intended, and `isSameStage` can reuse the same key.

Null elements in the input are skipped, since a mapper can probably hand back a null row when every selected column is null. A null collection is a different matter: that is a caller's mistake and fails with a NullPointerException at the loop. An empty collection gives an empty list. The returned list is new and can be modified freely, but it holds the same record instances that came in, so changing one through a setter is seen on both sides; the method comment says so.

Nothing here adds an instance field. The comparator is static, so it takes no part in serialization, and `serialVersionUID` keeps its value, which means instances written before still read back. None of the new methods looks like a bean property either: the `is` method takes an argument and `stageKey` is private with no `get` prefix, so property-based mappers should not pick them up. The header and the comment on `scoreRound` need to state the new rule, because that is where a reader will look for it.

Tests should pin down the ordering with rounds 2 and 1 against ids 40 and 41, the id tie-break at equal rounds, and a null round losing to round 1. They should also check that a higher round in another stage does not supersede, that null stage ids match each other but not a value, and that a null argument gives false. For the collection, the mixed example above plus a null element covers grouping, order and skipping, and a full tie should return the first instance.

@@ -5,11 +5,22 @@
  * Because hashCode reads the mutable fields, an instance used as a HashMap key or HashSet member
  * must not be changed through a setter while it is stored there, or lookups will search the wrong
  * bucket.
+ * Records of the same plan, project and stage can also be ranked: the higher score round is the
+ * current one, and the higher id decides between equal rounds. This ranking is separate from
+ * equals, which still looks at every field.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class SscProjectTempResultBO implements Serializable {
     /**
@@ -17,6 +28,13 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4227567672971592014L;
+    /**
+     * Orders records by score round and then by id, lowest first. A null round or id sorts below
+     * any value. It says nothing about the stage, so callers must check that separately.
+     */
+    private static final Comparator<SscProjectTempResultBO> ROUND_ORDER = Comparator
+            .comparing(SscProjectTempResultBO::getScoreRound, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SscProjectTempResultBO::getTempResultId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
     /**
      * All ids are boxed Long, so each may be null, and a null id takes part in equals and hashCode
      * like any other value.
@@ -34,6 +52,10 @@
     private Date operTime;
     private String tempResultStatus;//状态
 
+    /**
+     * Within one stage the record with the higher round is the current one; null ranks below every
+     * round.
+     */
     private Integer scoreRound;//分值比较轮次
     private String tempResultOpinion;//结果意见
 
@@ -77,6 +99,29 @@
         return tempResultOpinion;
     }
 
+    /**
+     * The ids that identify a stage, as a value that later setter calls do not affect.
+     */
+    private List<Long> stageKey() {
+        return Arrays.asList(this.getPlanId(), this.getProjectId(), this.getStageId());
+    }
+
+    /**
+     * Tells whether both records have the same plan, project and stage id, where null matches only
+     * null. Returns false for a null argument.
+     */
+    public boolean isSameStage(final SscProjectTempResultBO other) {
+        return other != null && this.stageKey().equals(other.stageKey());
+    }
+
+    /**
+     * Tells whether this record replaces the other one: same stage, and a higher score round or,
+     * at equal rounds, a higher id. Returns false for a null argument and for a complete tie.
+     */
+    public boolean supersedes(final SscProjectTempResultBO other) {
+        return this.isSameStage(other) && ROUND_ORDER.compare(this, other) > 0;
+    }
+
     public void setTempResultId(final Long tempResultId) {
         this.tempResultId = tempResultId;
     }
@@ -115,6 +160,20 @@
 
     public void setTempResultOpinion(final String tempResultOpinion) {
         this.tempResultOpinion = tempResultOpinion;
+    }
+
+    /**
+     * Reduces the records to the current one of each stage, in the order in which the stages first
+     * appear. Null elements are skipped, and on a complete tie the first record is kept. The
+     * returned list is new but holds the same instances, not copies.
+     */
+    public static List<SscProjectTempResultBO> latestPerStage(final Collection<? extends SscProjectTempResultBO> results) {
+        final Map<List<Long>, SscProjectTempResultBO> latest = new LinkedHashMap<>();
+        for (final SscProjectTempResultBO result : results) {
+            if (result == null) continue;
+            latest.merge(result.stageKey(), result, BinaryOperator.maxBy(ROUND_ORDER));
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
